While a text field has focus, its cursor blinks through an animation that asks for a new frame on every display refresh, although the cursor only changes twice per second. A focused field that nobody touches therefore keeps the frame clock busy for as long as it has focus, which wastes battery. The blink should cost next to nothing between changes and should not keep waking when frames are paused. Half a second on, half a second off, and an immediately visible cursor after each edit or caret move must remain. A cycle may run up to one frame longer. CursorAnimationSpec must stay available with its present timing.

The blink is a hard switch that is expressed as an animation. The keyframes hold 1f from 0 to 499 ms and 0f from 500 to 999 ms, in a cycle of 1000 ms. The modifier runs them through alpha.animateTo, and the draw block reads alpha.value. The value is therefore only ever meant to be 1f or 0f, and it moves twice per cycle.

The cost comes from how Animatable works. animateTo runs on the frame clock: it requests a frame, computes the value for that frame and then requests the next one. Because the spec is infiniteRepeatable, this never ends by itself. Writing an equal float does not invalidate the drawing, so the redraws are not the main problem. The problem is the endless stream of frame requests.

At a 60 Hz refresh rate, one 1000 ms cycle takes about 60 frame callbacks, and only two of them change anything. At 300 ms into the cycle the present code computes 1f, at 317 ms it computes 1f again, and so on until 500 ms, when it computes 0f. On a display with a higher refresh rate the ratio is worse, although the user sees exactly the same cursor.

What the cursor really needs is one boolean and two waits. I want a small private holder, CursorBlink, with an isVisible snapshot state and a suspend function that sets it to true, delays 500 ms, sets it to false and delays another 500 ms, in a loop. The draw block reads isVisible, so each write invalidates only the drawing, just as a change of alpha.value does today.

The code suggests another way, which is to keep Animatable and swap the keyframes for a different spec. That does not help, because any spec that is run by animateTo still computes a value on each frame while it is active. Calling alpha.snapTo between delays would work, but it would keep a float that only ever means yes or no, together with the coerceIn and the comparison with 0f. A boolean says the same thing more directly.

Plain delays have one weakness that the animation does not have. When the host pauses the frame clock, which probably happens when the window goes to the background, animateTo simply stays suspended, whereas a delay loop would continue to wake twice per second. So I end each cycle with a withFrameMillis call that does nothing with the time. If no frames are delivered, the loop waits there with the cursor hidden, and it continues with a visible cursor once frames come back.

That wait has a small price. A cycle becomes 500 ms plus 500 ms plus the time to the next frame, which at 60 Hz is at most about 17 ms. Nobody can see that in a blinking cursor, and one frame request per cycle instead of about 60 is a good trade. I put the wait only at the end of the cycle, because a second one after the visible half would stretch the cycle further and protect nothing more.

The restart on input has to survive. LaunchedEffect is keyed on value.text and value.selection, so every edit or caret move cancels the running coroutine and starts a new one, and today alpha.snapTo(1f) makes the cursor visible first. In the new loop the first statement of each pass is isVisible = true, so a fresh start does the same before any delay. If a key is typed 700 ms into a cycle, alpha is 0f now and snaps to 1f. With the loop, isVisible is false at that moment and becomes true, and the full 500 ms visible phase starts from there.

The holder must be remembered, as the Animatable is, so that a recomposition does not reset the phase. Its state starts as true, which matches Animatable(1f) and shows the cursor on the first draw, before the effect has run. Cancellation needs no extra handling, since delay and withFrameMillis are both cancellable and the loop owns no resources.

I leave the loop inside withContext(l73). The animation runs in that context today, and I would have to check what depends on it before taking it away. A delay and a frame wait can run there as well: the present animateTo already needs a frame clock in that place, so withFrameMillis finds one too.

CursorAnimationSpec is a public property, and other code probably animates with it, so it stays with the same keyframes. The risk is that the spec and the loop drift apart later. I therefore take both from the same two private constants, 500 ms visible and 500 ms hidden. The keyframes still come out as 1f at 499, 0f at 500 and 0f at 999, with a duration of 1000. The property's comment should also say that cursorModifier no longer runs this spec itself.

In the draw block, the check on cursorAlphaValue becomes a check on isVisible. The layout lookup is still skipped in the hidden half, because it sits inside that condition. drawLine no longer needs its alpha argument: in the visible half the value was 1f, which is also the default for that parameter. The position of the line and its strokeWidth are not touched.

A test with a controlled clock should pin down the rhythm: the cursor is drawn at 0 and at 400 ms, it is not drawn at 600 ms, and it is drawn again shortly after 1000 ms, with one frame of tolerance. A second test should change the text at 700 ms, expect the cursor at once and expect it still to be there 400 ms later. A third test should stop delivering frames for several seconds and check that the cursor stays hidden after its last visible half and returns with the next frame. I would also check that CursorAnimationSpec still gives 1f at 499 ms and 0f at 500 ms.

@@ -1,11 +1,14 @@
 package com.elmedor
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -16,7 +19,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the cursor is shown in each blink cycle.
+ */
+private const val cursorVisibleMillis = 500
+
+/**
+ * How long the cursor is hidden in each blink cycle.
+ */
+private const val cursorHiddenMillis = 500
 
 /**
  * One-second cycle: alpha holds 1 until 499 ms, then drops straight to 0 at 500 ms and holds. This
@@ -24,16 +38,19 @@
  */
 private val cursorAnimationSpec: AnimationSpec<Float> = infiniteRepeatable(
     animation = keyframes {
-        durationMillis = 1000
+        durationMillis = cursorVisibleMillis + cursorHiddenMillis
         1f at 0
-        1f at 499
-        0f at 500
-        0f at 999
+        1f at cursorVisibleMillis - 1
+        0f at cursorVisibleMillis
+        0f at durationMillis - 1
     }
 )
 
 /**
  * Cursor blinking: alpha stays at 1 for the first half second and at 0 for the second half.
+ *
+ * This is for code that animates a cursor of its own. [cursorModifier] blinks with the same timing
+ * but does not run this animation, because it would request every frame for two changes per cycle.
  */
 val CursorAnimationSpec: AnimationSpec<Float>
     get() = cursorAnimationSpec
@@ -47,6 +64,31 @@
     get() = cursorWidth
 
 /**
+ * Blink phase of one cursor. [isVisible] is snapshot state, so a draw block that reads it is
+ * invalidated only when the cursor appears or disappears.
+ */
+private class CursorBlink {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    /**
+     * Shows and hides the cursor in turn until the calling coroutine is cancelled. Each call starts
+     * with a full visible phase.
+     */
+    suspend fun runCycles() {
+        while (true) {
+            isVisible = true
+            delay(cursorVisibleMillis.toLong())
+            isVisible = false
+            delay(cursorHiddenMillis.toLong())
+            // While the host has paused the frame clock, the loop waits here instead of waking
+            // up for a cursor that nobody sees.
+            withFrameMillis { }
+        }
+    }
+}
+
+/**
  * Modifier which draws a blinking cursor line at the selection start of [value] while [state] has focus.
  */
 internal fun Modifier.cursorModifier(
@@ -57,9 +99,9 @@
     enabled: Boolean
 ): Modifier {
     return if (enabled) composed {
-        // Remembered so the blink phase survives recomposition. It starts at 1 so the cursor is
-        // visible at once.
-        val alpha = remember { Animatable(1f) }
+        // Remembered so the blink phase survives recomposition. It starts in the visible phase, so
+        // the cursor shows at once.
+        val blink = remember { CursorBlink() }
 
         // A transparent solid brush would draw nothing, so blinking and drawing are skipped for
         // it.
@@ -70,20 +112,15 @@
             // cursor snaps back to visible.
             LaunchedEffect(value.text, value.selection) {
                 withContext(l73) {
-                    alpha.snapTo(1f)
-                    alpha.animateTo(
-                        targetValue = 0f,
-                        animationSpec = cursorAnimationSpec
-                    )
+                    blink.runCycles()
                 }
             }
 
             drawWithContent {
                 drawContent()
 
-                val cursorAlphaValue = alpha.value.coerceIn(0f, 1f)
-                // At alpha 0 nothing is drawn, which also skips the layout lookup.
-                if (cursorAlphaValue != 0f) {
+                // In the hidden phase nothing is drawn, which also skips the layout lookup.
+                if (blink.isVisible) {
                     // Maps the selection start in the raw text to its offset in the displayed
                     // text.
                     val offset = offsetMapping.originalToTransformed(value.selection.start)
@@ -106,8 +143,7 @@
                         cursorBrush,
                         Offset(x, cursorRect.top),
                         Offset(x, cursorRect.bottom),
-                        strokeWidth = cursorWidth,
-                        alpha = cursorAlphaValue
+                        strokeWidth = cursorWidth
                     )
                 }
             }
